The bookmarks screen sometimes shows a wrong or incomplete outline. When a document's outline skips a level, for example a chapter followed directly by a level-2 entry, that entry and everything under it silently vanish. A deep entry can also end up under a section from an earlier chapter, because the last node seen at the level above is reused even after a new chapter starts. On top of that, the tree becomes visible to other requests while it is still half-built, and a cancel request does not end the wait for rendering to go idle. The outline should nest every entry under its real nearest ancestor, and only be published once complete.

Today loadBookmarks waits for pdfView.renderIdle, fetches the flat outline and turns it into a tree. The nesting rests on a Hashtable, levels, that maps each outline level to the last node seen at that level. A level-0 entry goes straight into pdfView.bookmarks. Any other entry looks up levels at its own level minus one and attaches to that node if there is one. Afterwards the entry becomes the latest node for its own level.

That lookup has two real faults. The first is spelled out in the existing comment: when no node of the level directly above has been seen, parent is null and the node stays out of the tree. An outline with levels 0 and then 2, say chapter A and entry B, yields just A. B is built, labelled and tagged, then dropped, while still being stored as the latest level-2 node. Any level-3 children of B are attached to B and so vanish with it. An outline whose first entry is at level 1 loses that entry the same way, and so does an entry with a negative level when no entry one level lower came before it, since level minus one is then not a key.

The second fault is that nothing ever clears the deeper levels when a shallower entry arrives. Take levels 0,1,2,0,2 with labels A,B,C,D,E. Under the present lines A and D are roots, B hangs under A and C under B. For E the table is asked for level 1 and still holds B from the first chapter, so E lands under B, inside chapter A, although it follows D in the document. The tree is quietly wrong and nothing signals it.

The nesting rule I want is the usual one for a flat outline: an entry belongs under the closest entry before it whose level is lower than its own, and it becomes a root if there is none. I could try to patch the Hashtable, by removing all keys above the current level and walking downwards from level minus one until a key is found. That works, but it means enumerating or probing keys of a table whose keys are arbitrary integers. A stack of open ancestors expresses the rule directly. Before placing an entry, I pop every open node whose level is the same as or deeper than the entry's. Whatever is left on top is the parent, and an empty stack means a root. Then the entry is pushed. Each entry is pushed once and popped at most once, so the cost stays linear in the outline length.

I keep the stack in two parallel Vectors, one for the nodes and one for their levels as Integer objects. That matches the raw collections and the new Integer boxing the file already uses for tags. Nothing about TreeNodeView needs to change: I only call the constructor with pdfView.context, setLabel, the tag field and addChild, exactly as the loop does today. The outline entry type itself stays behind pdfView.outline[i], so the new code indexes into pdfView.outline just like the old loop. It also keeps nulling each slot after use and still stops at the first null slot.

With the stack, 0,1,2,0,2 gives the same first chapter, A with B and B with C. When D arrives every open node has a level of 0 or more, so the stack empties and D becomes a root. E then finds D on top and attaches there. For 0,2, B finds A on top with level 0, which is below 2, so B becomes A's child instead of disappearing. A leading level-1 entry finds an empty stack and becomes a root. The documented example 0,1,1,0,1 still gives two roots, the first with two children and the second with one. The second level-1 entry pops the first one, which has the same level, and attaches to A. The last entry attaches to the second root. Level-0 entries always empty the stack, so the old explicit level-0 branch is covered without being a special case.

This is a visible change for users: entries that used to be missing now show up, and misplaced entries move to their proper chapter. The empty-tree toast still fires when the built list is empty, but that now only happens when the outline has no readable entries at all, not when every entry was dropped for lack of a parent. Since a first entry always becomes a root, any non-empty outline now produces at least one root.

The third problem is publication. The present code assigns pdfView.bookmarks = new Vector() before the loop and fills it entry by entry. A second BookmarkLoadTask started in the meantime checks pdfView.bookmarks == null, finds the half-filled vector, skips the build and shows whatever is there. I will move the loop into its own method that fills a local Vector and returns it, or null when outlineCancelled is raised partway. loadBookmarks assigns pdfView.bookmarks only after a complete tree comes back, and then clears pdfView.outline and calls System.gc() as before.

This also keeps the comment above the getOutlines call true. The argument is computed while bookmarks is still null, and it stays null right up to that assignment. On a cancel during the build, the old code nulled bookmarks and returned. The new code simply never sets it and returns the same null result. pdfView.outline is left as it was on that path, just as today.

The cancellation checks carry over unchanged in meaning. The flag is still read before each entry. The check after the build, which also runs when a tree already existed, still sets bookmarks to null when the flag is up. That matters because onCancelled may set the flag and null bookmarks while the background thread is about to publish. The trailing check then removes the tree the thread just assigned, and showBookmarks nulls it again when the flag is set.

The fourth gap is the wait for renderIdle. The loop sleeps in 100 ms steps and only leaves early on InterruptedException, which needs cancel(true). onCancelled raises pdfView.outlineCancelled, but the loop never reads it. If rendering stays busy and the interrupt does not arrive, the task keeps polling after the user has given up. I will move the wait into a small method that returns false when the thread is interrupted, and also when outlineCancelled is seen while rendering is still busy. loadBookmarks returns null in both cases. The existing outlineCancelled check right after the wait stays, because the flag can be raised just as rendering goes idle.

The Hashtable import becomes unused once the table is gone, so it goes. The class comment should now say that the tree is stored only when complete, that it describes the nesting rule, and that the stop flag is also read during the wait. The new build method gets a comment with the 0,1,2,0,2 example, so the next reader sees the stale-parent case that motivated it. The constructor, onCancelled, onResult and showBookmarks keep their signatures and behaviour, and PDFView still creates the task as new BookmarkLoadTask(this, this).

A test should feed outlines through the build and check the shapes. 0,1,1,0,1 must give two roots with two and one children. 0,1,2,0,2 must put the last entry under the second root and leave B with exactly one child. 0,2 must give one root with one child. A leading 1 followed by 0 must give two roots. A null slot must stop the walk. The test should also cover the concurrency side: with the flag raised partway, the result is null and pdfView.bookmarks stays null, and a wait with renderIdle false ends once outlineCancelled is set, without any interrupt.

@@ -9,12 +9,13 @@
 
 import android.widget.Toast;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Builds the outline as a TreeNodeView tree in pdfView.bookmarks, then opens
- * BookmarksActivity. outlineCancelled is checked between steps as a stop flag.
+ * Builds the outline as a TreeNodeView tree and stores it in pdfView.bookmarks only once it is
+ * complete, then opens BookmarksActivity. Every entry is nested under the closest earlier entry
+ * of a lower level. outlineCancelled is checked between steps as a stop flag, including while
+ * waiting for rendering to go idle.
  */
 class BookmarkLoadTask extends BackgroundTask
 {
@@ -32,23 +33,41 @@
 		return loadBookmarks((Void[])params);
 	}
 	
+	/**
+	 * Sleeps in 100 ms steps until pdfView.renderIdle is set. Returns false when the wait ends
+	 * early, either because the thread is interrupted (cancel(true)) or because
+	 * pdfView.outlineCancelled is raised while rendering is still busy.
+	 */
+	boolean waitForRenderIdle()
+	{
+		while(!pdfView.renderIdle)
+		{
+			if(pdfView.outlineCancelled)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch(InterruptedException e)
+			{
+				// cancel(true) interrupts the wait
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Void loadBookmarks(Void[] params)
 	{
 		if(pdfView.bookmarks == null)
 		{
-			// Waits in 100 ms steps until the view reports that rendering is idle, before the
-			// document is asked for its outline.
-			while(!pdfView.renderIdle)
+			// Waits until the view reports that rendering is idle, before the document is asked
+			// for its outline. A cancel request ends the wait as well.
+			if(!waitForRenderIdle())
 			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch(InterruptedException e)
-				{
-					// cancel(true) interrupts the wait
-					return null;
-				}
+				return null;
 			}
 			if(pdfView.outlineCancelled)
 			{
@@ -58,46 +77,14 @@
 			pdfView.outline = pdfView.document.getOutlines(pdfView.bookmarks == null);
 			if(pdfView.outline == null) return null;
 
-			pdfView.bookmarks = new Vector();
-			if(pdfView.outlineCancelled)
+			// The tree is built in a local list and only published once complete, so a second
+			// request that finds bookmarks set never sees a half-built tree.
+			Vector tree = buildTree();
+			if(tree == null)
 			{
-				pdfView.bookmarks = null;
 				return null;
 			}
-			// Maps each outline level to the last node seen at that level, so a level-n entry
-			// attaches to the most recent level n-1 node before it. For example, levels 0,1,1,0,1
-			// give two roots: the first with two children, the second with one.
-			Hashtable levels = new Hashtable();
-			for(int i=0; i<pdfView.outline.length; i++)
-			{
-				if(pdfView.outlineCancelled)
-				{
-					pdfView.bookmarks = null;
-					return null;
-				}
-				// A null slot ends the list early; later entries are not read.
-				if(pdfView.outline[i] == null) break;
-				TreeNodeView node = new TreeNodeView(pdfView.context);
-				node.setLabel(pdfView.outline[i].description);
-				node.tag = new Integer(pdfView.outline[i].page);
-				if(pdfView.outline[i].level == 0)// top-level node
-				{
-					pdfView.bookmarks.add(node);// add to root
-				}
-				else// sub-node
-				{
-					// If no node of the level above has been seen yet, for example when the
-					// outline jumps from level 0 to level 2, parent is null and the node stays out
-					// of the tree. It still becomes that level's latest node.
-					TreeNodeView parent = (TreeNodeView)levels.get(new Integer(pdfView.outline[i].level - 1));
-					if(parent != null)
-					{
-						parent.addChild(node);// add to its parent
-					}
-				}
-				levels.put(new Integer(pdfView.outline[i].level), node);// place in hash table
-				pdfView.outline[i] = null;
-			}
+			pdfView.bookmarks = tree;
 			pdfView.outline = null;
 			System.gc();
 		}
@@ -108,6 +95,53 @@
 			 pdfView.bookmarks = null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns pdfView.outline into a list of root nodes. Each entry is attached under the closest
+	 * node before it whose level is lower than its own, so skipped levels no longer drop entries
+	 * and a deep entry never attaches to a node from an earlier branch. For example, levels
+	 * 0,1,2,0,2 give two roots: the first holds one level-1 node with one child, the second holds
+	 * the last entry directly. An entry with no lower-level node before it becomes a root.
+	 * Returns null when outlineCancelled is raised while building.
+	 */
+	Vector buildTree()
+	{
+		Vector roots = new Vector();
+		// The chain of open ancestors, outermost first, with the level of each in pathLevels.
+		Vector path = new Vector();
+		Vector pathLevels = new Vector();
+		for(int i=0; i<pdfView.outline.length; i++)
+		{
+			if(pdfView.outlineCancelled)
+			{
+				return null;
+			}
+			// A null slot ends the list early; later entries are not read.
+			if(pdfView.outline[i] == null) break;
+			int level = pdfView.outline[i].level;
+			TreeNodeView node = new TreeNodeView(pdfView.context);
+			node.setLabel(pdfView.outline[i].description);
+			node.tag = new Integer(pdfView.outline[i].page);
+			// Closes every open node at this level or deeper; what remains on top is the parent.
+			while(!path.isEmpty() && ((Integer)pathLevels.lastElement()).intValue() >= level)
+			{
+				path.removeElementAt(path.size() - 1);
+				pathLevels.removeElementAt(pathLevels.size() - 1);
+			}
+			if(path.isEmpty())
+			{
+				roots.add(node);// add to root
+			}
+			else
+			{
+				((TreeNodeView)path.lastElement()).addChild(node);// add to its parent
+			}
+			path.add(node);
+			pathLevels.add(new Integer(level));
+			pdfView.outline[i] = null;
+		}
+		return roots;
 	}
 	
 	/**
